Of the two registered-start tests, only the happy path checks where the user ends up. The server-down test checks the toast and that the progress dialog closes. It never checks that the hub stayed unconnected or that the app held back from opening the main feed anyway. A regression that opens an empty feed while offline would pass unnoticed. The offline case should pin both down.

The launcher tests cover three cases. A first run shows the walkthrough. A registered start reaches `ConnectionState.Connected` and opens `MainFeed`. A registered start with `server.stop()` ends with the "Could not connect to the server" toast and a dismissed `progressDialog`. The last case only checks what is shown on screen. It says nothing about the hub connection's state or about navigation. So if the activity moved on to `MainFeed` after the failed connect, or treated the failure as a connection, every assertion in that test would still hold.

I want the same coverage for the offline path as for the online path. That is a hub that is not `Connected`, and no `MainFeed` launched. I prefer a separate test to piling more assertions onto the existing one. It uses the same setup of `registered()`, `server.stop()`, `launch()` and then waiting for the toast. Its name can then say what it guards, and the existing test keeps checking only the toast and the dialog. Waiting for the toast first matters. It shows the connection attempt has actually failed before I look at the state, so the test cannot pass just because it checked too early.

To check navigation I cannot use `started(MainFeed.class)` from the base class. It probably asserts that the class was started, which is the opposite of what I need. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns queued start intents one at a time and then null. I drain that queue and fail if any intent's component names `MainFeed`. Draining the whole queue, rather than checking only the first intent, keeps the test correct even if the activity legitimately starts something else on this path. I also guard against a null component, so an implicit intent does not throw a NullPointerException and hide the real result. For the hub, `assertNotEquals(ConnectionState.Connected, ...)` states the expectation without tying the test to whichever non-connected state the library reports after a refused connection. That state is probably `Disconnected`, but I don't need to depend on it. The hub object is probably created before the connect attempt, as the connected test implies, so reading `getState()` is safe.

Take the current app behaving as the existing test expects. The dialog closes, the toast shows, and nothing is started. The queue then yields null straight away, so the loop body never runs, and the state is not `Connected`, so the new test passes. Now take a regression where the failure callback still launches the feed. The queue yields an intent whose class name is `MainFeed`'s, and the `assertFalse` fails. Before this test, that regression passed silently.

This needs two new static imports: `assertNotEquals` from JUnit and `shadowOf` from Robolectric's `Shadows`. Both libraries are already in use here. No existing assertion is changed or weakened.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,4 +69,17 @@
         waitUntil(() -> ShadowToast.showedToast("Could not connect to the server"));
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void registeredStartWithTheServerDownNeitherConnectsNorOpensMainFeed() throws Exception {
+        registered();
+        server.stop();
+        AddLisenceActiviy activity = (AddLisenceActiviy) launch();
+        waitUntil(() -> ShadowToast.showedToast("Could not connect to the server"));
+        assertNotEquals(ConnectionState.Connected, ((MyApplication) activity.getApplication()).hubConnection.getState());
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && MainFeed.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
